When a native banner ad fails to load in LikeStarActivity, the AdMob fallback can land in the wrong place. An error from an ad that has already been replaced still wipes the slot. The fallback also goes into the activity's container rather than the slot this listener fills. The fallback should only replace the current ad, in that same slot.

`onAdLoaded` starts by comparing the callback's ad with `likeStarActivity.nativeBannerAd`. If they differ, it returns, so a stale ad is never drawn. `onError` has no such check. Suppose ad A is requested and then replaced by ad B before A finishes. If A's request fails, `onError` still builds an AdMob `AdView`, clears the container and adds the fallback. That can throw away B's native layout after B has loaded, or put a fallback in the slot while B is still on the way. The load path guards against stale ads and the error path does not, which is a real asymmetry.

The second problem is the container. `onAdLoaded` draws into the listener's own `adContainer` field. `onError` uses `likeStarActivity.adContainer`, and the comment there admits the two coincide only if the activity passed that field in. The activity builds the listener with a local `adContainer` value, so I cannot assume it is the field. If they differ, the fallback lands in a different view than the native ad. If the activity field is null, the code calls `removeAllViews` only when it is non-null and then calls `addView` on it anyway, which throws a NullPointerException.

I want the error path to mirror the load path exactly. It should return when `nativeBannerAd` is null or is not the failing ad. That way a destroyed or replaced ad never triggers a fallback. I prefer this to checking the ad after building the `AdView`, because an early return avoids starting an AdMob request whose banner would never be shown. For the container, I use the listener's `adContainer` and move `addView` inside the null check. A missing slot then means no fallback instead of a crash. The old comment describing the field mismatch becomes false, so I rewrite it.

Two examples show the difference. In the first, A is replaced by B and then A errors. Today the slot is cleared and filled with an AdMob banner. Afterwards the callback returns and the slot keeps B. In the second, the current ad errors and the activity field and the passed container differ. Today the banner goes into the activity field's view. Afterwards it goes into the passed container, where `onAdLoaded` would have drawn. A test should cover both cases, plus a null container that leaves nothing attached and raises no exception.

@@ -142,6 +142,12 @@
         // Ad error callback
         Log.e("Tag FB", "Native ad failed to load: " + adError.getErrorMessage());
 
+        // Like onAdLoaded, ignore callbacks for any ad but the current one, so a failed stale ad
+        // does not replace the current ad's slot with a fallback banner.
+        if (likeStarActivity.nativeBannerAd == null || likeStarActivity.nativeBannerAd != ad) {
+            return;
+        }
+
         // On failure a standard AdMob banner (320x50) replaces the native layout.
         com.google.android.gms.ads.AdView mAdView = new com.google.android.gms.ads.AdView(context);
         mAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
@@ -151,12 +157,12 @@
         // Loading starts before attachment; the banner shows its ad when its own request finishes.
         mAdView.loadAd(adRequest2);
 
-        // Works on the activity's adContainer field, not the container handed to this listener;
-        // these coincide only if the activity passed that field in.
-        if (likeStarActivity.adContainer != null) {
-            likeStarActivity.adContainer.removeAllViews();
+        // Fills the container handed to this listener, the same slot onAdLoaded draws into, so
+        // the fallback banner and a native ad always share one container.
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer.addView(mAdView);
         }
-        likeStarActivity.adContainer.addView(mAdView);
     }
 
 }
